Two notes for the same task can differ only in how they say "no text": one has no text at all, the other has an empty string or a few stray spaces. Today they count as different notes, so anything that compares them, such as an editor baseline, can see a change where the user has written nothing. Notes without real text should be equal to each other when their ids and creation time match, and should act as one key in a set or map. Text that says something must still compare exactly, and reading or printing a note must still give the stored text.

The last comparison in equals hands the two noteText references to ObjectEquality.equalsNullSafe. As the name says, that copes with null, but it does not know that null and an empty string mean the same thing for a note. The field is nullable, so an absent text is legal, and nothing in the getter or in the comparison says that an empty or whitespace-only string is the other spelling of that state. Two notes that agree on userId, id, taskId and createdAt are therefore unequal as soon as one carries null and the other an empty string.

This matters because notes reach the program from more than one side. The loader builds them from a stored row's noteText, while the save path builds them from plan.description, which probably comes from a form field. A form field with nothing in it tends to yield an empty string, where storage may well hold null. SaveTaskFormNoteChange keeps an existing and a desired note side by side, and TaskEditorBaseline folds the note's hash into its own, so a difference in spelling alone can probably look like a change to the task.

The hash shows that the two methods do not even share a view of this today. A null noteText adds 0 in the last step, and an empty string also has hash code 0, so both spellings land on the same hash while equals keeps them apart. That is allowed by the contract, but it breaks down for whitespace: a text of one space has hash code 32, so it adds 32 where null adds 0. If I relaxed equals alone, a note with null and a note with one space would be equal with different hashes, and a hash set could hold both. The two methods have to move together.

My approach is one small private helper, comparableText, that gives the form of the text the two methods work on. It returns null when the text is null or has nothing left after trim, and otherwise returns the text itself. equals passes both sides through it before calling ObjectEquality.equalsNullSafe, and hashCode passes the field through it before the existing null check. Reducing each side on its own also keeps the relation transitive, which is easy to lose when special cases are written directly into a pairwise comparison.

The obvious alternative is to turn blank text into null in the constructor. It is shorter, and then every reader would see a single spelling. I decide against it because it changes what getNoteText returns, and TaskEditorDomainAdapter and TaskComputation both read that value. It could also change what is written back when a loaded note is saved again, and I do not want a comparison fix to touch stored data. Keeping the value as given and reducing it only for comparison fixes the false difference without that risk.

Take two notes with the same ids and createdAt, the first with null and the second with an empty string. Under the present lines equalsNullSafe receives null and an empty string, so equals returns false. Under the new lines it receives null twice and equals returns true, with both hashes still ending in an added 0. If the second note holds one space instead, equals is false today and the final hash terms are 0 and 32. Afterwards equals is true and both terms are 0.

Real text has to stay strict. A note reading "milk" and one reading " milk" remain different, because the helper returns the untrimmed string whenever trim leaves something. I only use trim to decide whether there is any content, never to produce the compared value. Someone who adds a leading space or a trailing line break to an actual note has changed it, and that should still be detected. Clearing "milk" down to nothing is likewise still a difference, since one side reduces to null and the other does not.

There is a boundary in what counts as whitespace. String.trim strips characters up to and including the ordinary space, which covers tabs and line breaks, but it leaves a non-breaking space alone. A note holding only that character still counts as having text. I accept this, since it needs no newer library method and errs towards reporting a difference, and I state the rule in the helper's comment so that nobody has to guess.

One consequence is deliberate and visible to callers: a set or map keyed by notes now keeps a single entry for two blank notes that match otherwise, where it keeps two today. State holders that skip equal values may also hold on to the older spelling. That should be harmless, as neither spelling shows the user anything, but it is worth checking that no screen treats null and an empty string differently.

Several comments become untrue or incomplete with this. The opening comment says that notes with identical values act as the same key, which is now too narrow. The comment on equals describes a plain comparison of all references, and the one on hashCode mentions only a null noteText as adding 0. I bring these in line, and I document on the class and on getNoteText that the stored text is kept as given, so a caller who needs to know whether there is any text has to handle both forms.

A test should pin down that null, an empty string, a single space and a line break all give mutually equal notes with equal hash codes, and that a hash set of the four has size one. It should also assert that "milk" differs from " milk" and from null, that blank notes with a different createdAt stay unequal, and that getNoteText returns the single space when that is what the note was built with.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable note for a task: the user id, the note's own UUID, the UUID of the task it
  * belongs to, a creation time as a long, and optional text. The constructor stores the values once
- * and the getters read them back. equals, hashCode and toString all cover the same five fields, so
- * two notes with identical values act as the same key in a set or map.
+ * and the getters read them back unchanged. equals, hashCode and toString all cover the same five
+ * fields. For equals and hashCode a missing text and a text of nothing but whitespace are the same
+ * thing, a note without text, so two such notes with the same ids and creation time act as the same
+ * key in a set or map. toString prints the text as it is stored.
  */
 package com.fenlania.relax.domain.model;
 
@@ -16,6 +18,11 @@
 
 /**
  * Every field is final and there are no setters, so an edited note has to be a new instance.
+ *
+ * <p>"No text" can arrive in more than one spelling: null, an empty string, or only whitespace. The
+ * note keeps whichever it was given, but two notes that differ in nothing except that spelling are
+ * equal, so comparing them does not report a change where nothing was written. Any other text is
+ * compared exactly, including whitespace around it.
  */
 public final class TaskNote {
     @NotNull
@@ -48,6 +55,11 @@
         return id;
     }
 
+    /**
+     * Returns the text exactly as it was passed to the constructor. A note without text may give
+     * null, an empty string or only whitespace here, even though equals treats these alike, so a
+     * caller that asks whether there is any text has to allow for each of them.
+     */
     @Nullable
     public final String getNoteText() {
         return noteText;
@@ -65,8 +77,9 @@
 
     /**
      * Compares all five fields: the references through ObjectEquality.equalsNullSafe, and
-     * createdAt with !=. The class is final, so the instanceof test never admits a subclass that
-     * carries extra state.
+     * createdAt with !=. noteText goes through comparableText first, so a missing text equals a
+     * blank one. The class is final, so the instanceof test never admits a subclass that carries
+     * extra state.
      */
     @Override
     public boolean equals(Object other) {
@@ -77,14 +90,30 @@
         if (!ObjectEquality.equalsNullSafe(id, taskNote.id)) return false;
         if (!ObjectEquality.equalsNullSafe(taskId, taskNote.taskId)) return false;
         if (createdAt != taskNote.createdAt) return false;
-        if (!ObjectEquality.equalsNullSafe(noteText, taskNote.noteText)) return false;
+        if (!ObjectEquality.equalsNullSafe(comparableText(noteText), comparableText(taskNote.noteText))) return false;
         return true;
     }
 
     /**
-     * Folds the fields in the same order as equals, using the multiplier 31. A null noteText adds
-     * 0. userId, id and taskId are dereferenced directly, so they must be non-null, as their
-     * annotations state.
+     * Returns the text in the form that equals and hashCode work on: null if the text is missing
+     * or has nothing but whitespace in it, and otherwise the text itself, untrimmed.
+     *
+     * Whitespace is what String.trim removes, so spaces, tabs and line breaks count, while a
+     * non-breaking space counts as text. Both methods have to use this form, or equal notes could
+     * end up with different hash codes.
+     */
+    @Nullable
+    private static String comparableText(@Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Folds the fields in the same order as equals, using the multiplier 31. A noteText that is
+     * null or blank adds 0, which keeps the result in step with equals. userId, id and taskId are
+     * dereferenced directly, so they must be non-null, as their annotations state.
      */
     @Override
     public int hashCode() {
@@ -92,7 +121,8 @@
         result = 31 * result + id.hashCode();
         result = 31 * result + taskId.hashCode();
         result = 31 * result + Long.hashCode(createdAt);
-        result = 31 * result + (noteText == null ? 0 : noteText.hashCode());
+        String text = comparableText(noteText);
+        result = 31 * result + (text == null ? 0 : text.hashCode());
         return result;
     }
 
